The data-layer test base changes static state and never puts it back. Choosing a city, setting the user's location for nearby stops, and overwriting a field by reflection (for example, blanking the Taipei token) all leave the new value behind. Later tests that run in the same sandbox can inherit another test's city, location or token, so their results may depend on test order. After each test, every static field these helpers touched should hold the value it had before the test first changed it. A test that wants the old values back before it ends should be able to ask for that too.

The base class gives every data-layer test the same tools. `city` writes `JieBusCityDAO.currentCity` and loads that city's route list. `near` writes `JieLocationTools.userLocation` before asking for nearby stops. `set` overwrites any static field by reflection. All three write into static fields, and nothing in the class ever writes the old value back. The only per-test hook is `startApp`, which starts the stub server and builds a `MainActivity`.

Robolectric probably keeps one class loader for all tests that share a configuration. If so, application statics survive from one test method to the next. The concrete risk comes from how the subclasses use these helpers. The Taipei tests call `set(JieBusTaipeiDAO.class, "token", "")`, and the Kinmen, Tainan and other tests call `city` with their own tags. After a Taipei test blanks the token, any later test that relies on that token sees an empty string and not the value it would have had on a clean run. A test that never calls `city` sees whatever city the previous test chose. Nothing in the current lines prevents this. It shows up only as results that change with test order, which makes it hard to diagnose. That is why I treat it as a gap in the base class and not in any one test.

The wanted behaviour is simple to state. Once a test has finished, every static field changed through `city`, `near` or `set` should hold the value it had just before the test's first change to it. A test should also be able to trigger the same restoration early.

My first idea is to key the saved values by `Field`: look each field up with `getDeclaredField` and store the original on first touch. That works well for `set`, which already holds the `Field`. It is a poor fit for `city` and `near`. Those assign `JieBusCityDAO.currentCity` and `JieLocationTools.userLocation` directly, and switching them to reflection would assume each field is declared on exactly that class. The comment in `get` says `getDeclaredField` only finds fields declared on that exact class, so an inherited field would fail. The direct assignments compile today, so I would rather keep them and record an undo step that assigns the old value back the same direct way.

That leads to a stack of undo steps in place of a map of originals. Every change pushes one closure that writes back the value the field held just before that change. Restoring pops and runs them newest first. The stack needs no de-duplication. If a test calls `city("Tainan")` and then `city("KinmenCounty")`, two steps are pushed: the newer one writes back "Tainan" and the older one writes back the pre-test value. Popping runs them in that order, so the field ends at the pre-test value. This also holds if a test mixes `set` and `city` on the same field, which a `Field`-keyed map would have tracked under two different keys.

Writing a field back through reflection throws the checked `IllegalAccessException`, so `Runnable` does not fit. I add a small private functional interface, `Undo`, whose `run` may throw `Exception`. Its lambdas are either a plain assignment, such as `() -> JieBusCityDAO.currentCity = oldCity`, or `() -> field.set(null, old)`. The stack is a static `ArrayDeque`, because `near` and `set` are static and `city` can reach a static field as well.

Restoring lives in a static `restore` method, so a test can call it directly when it needs the old token back partway through. An `@After` method, `restoreStatics`, calls it after every test. JUnit 4 runs a subclass's `@After` methods before the base class's, so a subclass that tidies up on its own still does so before the statics are reset. That seems the right order.

One failing step must not leave the rest unrestored. `restore` pops each step before running it and catches any exception. It keeps the first one and attaches later ones with `addSuppressed`, then throws the first after the stack is empty. Because the step is popped first, a failure cannot cause an endless retry. The stack is always empty when `restore` returns, even when it throws, so the next test starts clean.

Take a Taipei test that calls `set(JieBusTaipeiDAO.class, "token", "")` when the token holds some value T. Today the token stays "" for every later test in the sandbox. With the new lines, `set` first reads T with `field.get(null)`, pushes `() -> field.set(null, T)`, then writes "". When the test ends, `restoreStatics` pops that step and the token is T again. In the same way, `city("KinmenCounty")` when `currentCity` holds some value C now records C, and the next test starts with C instead of "KinmenCounty".

Timing affects what "old value" means. `startApp` runs before any helper, so the recorded value is whatever the field held after the activity was set up in that same test. The activity probably writes some of these fields itself, so restoring to the post-setup value is the honest choice. The next test's `startApp` does its own setup from that point. In `near`, the old location is read before `JieLocationTools.userLocation` is assigned. The push also happens before `answer` waits, so a call that fails or times out still leaves a recorded step. The same holds in `city`, where the step is pushed before `getRouteList` is called.

In `set`, I push the undo step before writing the new value. If the write itself fails, for example because the value has the wrong type, the step writes back the value the field already had, which is harmless. `get` only reads a field and records nothing.

Every caller keeps its signature. `city`, `near` and `set` take the same arguments and return what they return now. `near` still hands the DAO the same `JieLocationTools.userLocation` object it just set, so the nearby-stop names and distances the Taoyuan test compares do not change. The `routes` field is an instance field, fresh for each test, so it needs nothing. I also update the class's header comment, since it describes `get` and `set` only as reading and replacing static fields, and it should now say that changes are undone after each test.

As for tests of this behaviour, the useful check is two methods in one class. The first sets a static field through `set` or `city`. The second, run afterwards, asserts through `get` that the field holds its earlier value. A case that sets the same field twice and calls `restore` mid-test would pin down the newest-first order. The existing assertions in the subclasses still compare the same strings and values as before.

@@ -3,7 +3,8 @@
  * Helpers call the DAO methods with a JieResponse or JieCallback that collects every answer into a
  * list, run the main looper until the first answer arrives, and flatten routes, stops, tables and
  * passes into "|"-joined strings for the tests to compare. get and set read or replace static
- * fields by reflection.
+ * fields by reflection. Every static field changed through set, city or near is put back after
+ * the test, so no test sees another's city, location or token.
  */
 package com.evsafen.bus.data;
 
@@ -22,13 +23,16 @@
 import com.evsafen.ui.util.JiePassObject;
 import com.evsafen.ui.vo.JieLocation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -46,9 +50,55 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** One recorded change to a static field; running it puts the old value back. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Undo steps for the static fields changed through city, near and set, newest first. Running
+     * them in that order leaves each field as it was before its first change, however often it
+     * was changed.
+     */
+    private static final Deque<Undo> undo = new ArrayDeque<>();
+
+    /**
+     * Puts back every static field changed through city, near or set since the last restore,
+     * newest change first. It runs after each test, and a test may call it earlier to get the old
+     * values back before it ends.
+     */
+    static void restore() throws Exception {
+        // Every step is tried even if one fails, and each is taken off before it runs, so the
+        // stack is empty afterwards. The first failure is thrown once all have run, with later
+        // ones attached as suppressed.
+        Exception first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        restore();
+    }
+
     /** Chooses the city and loads its route list, as the main screen does. */
     void city(String tag) throws Exception {
         // The route list is requested only after currentCity is set, so it is that city's list.
+        // The old city is recorded first so that it comes back after the test.
+        String oldCity = JieBusCityDAO.currentCity;
+        undo.push(() -> JieBusCityDAO.currentCity = oldCity);
         JieBusCityDAO.currentCity = tag;
         routes = answer(JieBusRouteDAO::getRouteList);
     }
@@ -119,7 +169,9 @@
     /** Nearby stops, with the user's location set there as the main screen does. */
     static List<JieBusStop> near(double lat, double lng) throws Exception {
         // userLocation is set first, as the main screen does, and the same object is passed to the
-        // DAO.
+        // DAO. The old location is recorded first so that it comes back after the test.
+        JieLocation oldLocation = JieLocationTools.userLocation;
+        undo.push(() -> JieLocationTools.userLocation = oldLocation);
         JieLocationTools.userLocation = new JieLocation(lat, lng);
         return answer(r -> JieBusStopDAO.getNearStopList(JieLocationTools.userLocation, r));
     }
@@ -171,6 +223,9 @@
     static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        // The old value is read before the new one is written, so restore can put it back.
+        Object old = field.get(null);
+        undo.push(() -> field.set(null, old));
         field.set(null, value);
     }
 }
